When the invoice email screen fails, it leaves no trace. If the mail data request fails, the fields stay as they were and nothing records why. If sending is refused, the progress dialog disappears and the screen stays open without a word. Offline attempts, a missing invoice or account identifier and rejected recipients are equally invisible to whoever investigates.

Make the device log show how each mail data and send request went and why it stopped. Recipient addresses and identifier values must stay out of the log. What the user sees must not change.

This screen makes two requests, one to fetch the mail data for an invoice and one to send the email, and both handle only the good outcome. In the getMailData observer, everything of interest sits under the condition that t.first is true and t.second is not null. When that condition is false, viewModel.hide() has run and nothing else happens, so a failed fetch looks just like an invoice with nothing to show.

The sendEmail observer has the same gap twice over. It hides the progress dialog, then checks t.first, then compares statusMessage with "Success". A false flag falls through silently, and so does a true flag with any other status text. These are different situations, since in the second one a response did arrive and carried an explanation, yet that explanation is dropped.

The cause is simply that neither condition has an else branch. The information is in hand at that moment and gets thrown away. I want to write it to the platform log with android.util.Log, which needs only an import, under one private tag so that the messages of this screen can be filtered together.

Showing the failure to the user would be the other obvious route, because Utility.showToast is already used here. I decide against it for now. It changes what people see, it needs wording that somebody has to agree on, and a raw status text from the server is rarely fit for a toast. The need here is diagnosis, and the log serves that without touching the screen.

Severity should separate the cases. A false flag on either request is logged as an error, as is a fetch that comes back without a body. A send with a true flag but an unexpected status is a warning, because the exchange itself worked and only the confirmation is missing. Skipped or doubtful requests are warnings too, and ordinary progress is at debug level.

Take a send result with the flag true and the status message "Failed". Under the present lines the dialog closes, the comparison with "Success" is false, and the screen stays open with no record. Under the new lines the screen does exactly the same, and the log holds "Send mail request not confirmed: success flag is true, status message is 'Failed'". With the flag false and the same text, the line begins "Send mail request failed" instead.

Building that description needs care about null. The getMailData observer already compares t.second with null, so a missing body is evidently considered possible, although the declared type of the pair says otherwise. I therefore put the description in one helper whose parameter is declared nullable, which makes its null check a genuine one. The send failure branch goes through it as well, so recording a failure can't itself crash on an absent body.

Privacy is the main constraint on the content. The recipients are other people's addresses, and a log is often copied into places where those do not belong. So I log counts and positions, never the entries. The status text is the one free-form string I pass on, and a server might quote a recipient in it, so anything matching Patterns.EMAIL_ADDRESS is replaced with a placeholder first. That pattern is already what the validation relies on, so the two agree on what an address looks like. Identifiers are reported only as missing, never by value.

The requests themselves deserve a check before they leave. getMailBody passes the invoice_guid extra straight into the request body, and the existing comment says that a missing extra gives null. The company and user identifiers come from shared preferences and may probably be empty as well, for instance after a sign-out. RecievablesFragment builds an Intent for this activity, and whether every path there sets the extra still has to be checked. A warning for each missing value makes a later refusal easy to explain. I still send the request, because holding it back would be a change of behaviour that nobody asked for.

Being offline is the remaining reason for a request not to start. The user gets a toast in both functions, but afterwards the log can't distinguish a request that was never made from one that was lost. One warning in each else branch settles that. The debug line just before each call marks the opposite case, and for sending it includes the number of recipients taken from listOfEmail.

A successful fetch can be puzzling too. The observer skips addresses equal to the empty string and assigns mailId only when the joined text is not empty. A response holding one filled and one empty address today gives a field with a single address and no hint that two came back. With the new lines the log also says "Mail data response: 1 of 2 address(es) usable". If none is usable, or there is no list at all, it becomes a warning, since mailId then keeps whatever the response carried. I count with the same comparison that the loop uses, so the numbers match what is joined.

For validation, the toast names only the first bad entry because the loop breaks there. The log can afford to cover the whole field in one go. Take mailId as "abc, ,xyz". Today the toast says "abc is not a valid Email Address" and that is all. With the new lines the toast is identical, and the log adds "Send mail request blocked, 3 of 3 entries rejected: 1 is malformed, 2 is empty, 3 is malformed". Telling empty from malformed matters, as a doubled or trailing comma is an easy slip. I run this only after a rejection, so a valid field costs nothing extra, and I reuse isEmailValid on the trimmed entry so that the log can't disagree with the check.

One thing I notice and leave alone is that mailBuilder is appended to on each emission and nothing in the observer clears it, so a second emission would repeat the addresses. That is a question of behaviour, not of diagnostics, and it should be handled by itself. The comment above sendEmail does need a touch, though. It says the screen stays open with no message, which remains true of the display but should now mention that the reason goes to the log.

Tests should pin down the wording less than the boundaries. I would check that a false flag with a null body is logged without throwing, that a status text containing an address comes out masked, and that a rejected entry never appears in the log while its position does. It is equally worth asserting that toasts and finish() behave as before in every branch. An existing test compares the class of an instance with MailActivity, and nothing here runs at construction beyond a constant, so it should be unaffected. Plain JVM tests that reach these branches will probably need the platform log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -83,20 +84,31 @@
             wrapperStandardInput.userGuid = Utility.getDataFromsharedPrefences(this, getString(R.string.pref_key_user_gui_id))
             // The progress dialog shown here is hidden in the sendEmail observer.
             dialogUtility.showProgressDialog(this)
+            warnIfGuidMissing("Send mail", wrapperStandardInput)
+            Log.d(TAG, "Send mail request: ${viewModel.model.listOfEmail.size} recipient(s)")
             viewModel.sendMail(wrapperStandardInput)
         } else {
+            Log.w(TAG, "Send mail request skipped: no internet connection")
             Utility.showToast(this, "No Internet Available")
         }
     }
 
     private fun getMailBody() {
         if (Utility.isInternetAvailable(this)) {
-            // Sends the invoice_guid extra as the request body; a missing extra gives null.
-            val wrapperStandardInput: WrapperStandardInput<String> = WrapperStandardInput(intent.getStringExtra("invoice_guid"))
+            // Sends the invoice_guid extra as the request body; a missing extra gives null. The
+            // request goes out even then, so the log notes it.
+            val invoiceGuid = intent.getStringExtra("invoice_guid")
+            if (TextUtils.isEmpty(invoiceGuid)) {
+                Log.w(TAG, "Mail data request has no invoice GUID")
+            }
+            val wrapperStandardInput: WrapperStandardInput<String> = WrapperStandardInput(invoiceGuid)
             wrapperStandardInput.companyGuid = Utility.getDataFromsharedPrefences(this, getString(R.string.pref_key_company_gui_id))
             wrapperStandardInput.userGuid = Utility.getDataFromsharedPrefences(this, getString(R.string.pref_key_user_gui_id))
+            warnIfGuidMissing("Mail data", wrapperStandardInput)
+            Log.d(TAG, "Mail data request: starting")
             viewModel.getMailData(wrapperStandardInput)
         } else {
+            Log.w(TAG, "Mail data request skipped: no internet connection")
             Utility.showToast(this, "No Internet Available")
         }
     }
@@ -122,16 +134,23 @@
                     val mail=mailBuilder.toString()
                     if(mail.isNotEmpty() && mail[mail.length - 1] == ',')
                         viewModel.model.mailId=mail.substring(0,mail.length-1)
+                    logFetchedAddresses(viewModel.model.listOfEmail)
+                } else {
+                    Log.w(TAG, "Mail data response has no address list")
                 }
                 binding.invalidateAll()
                 binding.executePendingBindings()
+            } else {
+                // The fields stay as they were, so the log is the only trace of the failure.
+                Log.e(TAG, "Mail data request failed: ${describeResult(t.first, t.second)}")
             }
         })
     }
 
     /**
      * Hides both progress indicators on any result. It closes the screen only when the flag is
-     * true and statusMessage equals "Success" exactly, and otherwise stays open with no message.
+     * true and statusMessage equals "Success" exactly. Otherwise it stays open with no message on
+     * the screen, and the reason goes to the log.
      */
     override fun sendEmail(response: LiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>>) {
         response.observe(this, androidx.lifecycle.Observer { t ->
@@ -139,9 +158,14 @@
             viewModel.hide()
             if (t.first) {
                 if (t.second.statusMessage == "Success") {
+                    Log.d(TAG, "Send mail request succeeded")
                     Utility.showToast(this, "Email sent successfully")
                     finish()
+                } else {
+                    Log.w(TAG, "Send mail request not confirmed: ${describeResult(t.first, t.second)}")
                 }
+            } else {
+                Log.e(TAG, "Send mail request failed: ${describeResult(t.first, t.second)}")
             }
         })
     }
@@ -159,6 +183,7 @@
             // spaces included.
             validEmailFlag = isEmailValid(i.trim())
             if (!validEmailFlag) {
+                logRejectedEntries(emails)
                 Utility.showToast(this,"$i is not a valid Email Address")
                 break
             }
@@ -181,4 +206,62 @@
         return emails
     }
 
+    /**
+     * Warns about each GUID that shared preferences did not supply. The request is still sent, so
+     * this only helps to explain a refusal that may follow.
+     */
+    private fun warnIfGuidMissing(request: String, input: WrapperStandardInput<*>) {
+        if (TextUtils.isEmpty(input.companyGuid)) {
+            Log.w(TAG, "$request request has no company GUID")
+        }
+        if (TextUtils.isEmpty(input.userGuid)) {
+            Log.w(TAG, "$request request has no user GUID")
+        }
+    }
+
+    /**
+     * Logs how many fetched addresses are joined into mailId. Having none is a warning, because
+     * mailId then keeps whatever the response carried.
+     */
+    private fun logFetchedAddresses(emails: Collection<Email>) {
+        val usable = emails.count { it.email != "" }
+        if (usable == 0) {
+            Log.w(TAG, "Mail data response has no usable address, ${emails.size} received")
+        } else {
+            Log.d(TAG, "Mail data response: $usable of ${emails.size} address(es) usable")
+        }
+    }
+
+    /**
+     * Logs every entry that fails the email check, not just the first one shown in the toast.
+     * Entries are named by position only, so that no address reaches the log.
+     */
+    private fun logRejectedEntries(emails: List<String>) {
+        val rejected = ArrayList<String>()
+        for ((index, entry) in emails.withIndex()) {
+            if (!isEmailValid(entry.trim())) {
+                val problem = if (entry.isBlank()) "empty" else "malformed"
+                rejected.add("${index + 1} is $problem")
+            }
+        }
+        Log.w(TAG, "Send mail request blocked, ${rejected.size} of ${emails.size} entries rejected: ${rejected.joinToString()}")
+    }
+
+    /**
+     * Sums up a result for the log. The output is declared nullable because a failed request may
+     * come back without one.
+     */
+    private fun describeResult(success: Boolean, output: WrapperStandardOutput<MailResponse>?): String {
+        if (output == null) {
+            return "success flag is $success, no response body"
+        }
+        // The server's text may quote a recipient, so anything shaped like an address is masked.
+        val statusMessage = Patterns.EMAIL_ADDRESS.matcher("${output.statusMessage}").replaceAll("<address>")
+        return "success flag is $success, status message is '$statusMessage'"
+    }
+
+    private companion object {
+        const val TAG = "MailActivity"
+    }
+
 }
